The map re-typing step keeps only the keys listed in its TypeToken map, so every other entry of the response is silently lost. A caller that wants one or two nested objects turned into real types, but still needs the remaining plain values (counts, flags, messages), has to fetch the raw response again or list a token for every field. Callers should be able to ask for the unlisted entries to be carried through unchanged next to the converted ones. Today's behaviour must stay the default, so existing users see no difference.

The function walks the key set of `mTypeTokenMap`. For each key it looks up the response value, writes it back to JSON with Gson and parses that JSON into the token's type. Whatever survives goes into a fresh `HashMap` called `values`, and that map is returned. Nothing in `apply` ever looks at a response key that is not in the token map. The header comment states this outright: the result holds only the keys that converted. When the token map is null or empty, the method returns an empty map without touching the response at all.

That is a fine contract for a caller who wants a small typed projection. It is awkward for a caller who wants the whole response with a few entries upgraded. The factory builds the function with a single map argument and probably plugs it into an Rx chain as a `map` step. Once it runs, the untyped entries are gone from the stream. The only workaround is to give every field a token, even fields that are already usable as they are, or to branch the observable and merge two results by hand.

I want a flag, fixed at construction, that makes the function also copy every response entry whose key is not named in the token map. The existing one-argument constructor stays and delegates with the flag off, so the factory's call compiles and behaves exactly as now. A second constructor takes the token map plus a boolean. I prefer a constructor argument over a setter because the other configuration, the token map, is also fixed at construction. An instance shared across subscriptions then cannot change behaviour halfway through a stream. I keep the field and constructor names in the file's `m`-prefix style and document the flag next to the existing Javadoc.

The copying belongs in one private helper, `putUnlistedEntries`, because two paths need it. The first is the early return for a null or empty token map. There, with the flag on, every response entry counts as unlisted, so the result should be a plain copy of the response rather than an empty map. The second is the end of the normal loop, just before `return values`. The helper iterates `response.entrySet()` and skips keys that `mTypeTokenMap` contains. It puts the rest into `values` with their original objects, without any Gson round trip. Because the converted keys are handled in the loop and the helper skips every listed key, the two never write the same key, and insertion order does not matter.

I considered the other thing the code seems to invite: keeping the raw value when a listed key fails to parse. I am not adding that. A listed key is a request for a typed value, and quietly handing back a `LinkedTreeMap` where the caller expects a `User` would fail later with a `ClassCastException`, far from the cause. So "listed" keeps its meaning. A key with a token that is null, missing from the response, or unparseable is still dropped, even with the flag on. Only keys absent from the token map pass through. The helper uses `containsKey`, not a null check on `get`, so a key mapped to a null token still counts as listed and is still skipped.

There are a few edge cases. The early-return path has never read the response, and in that path a null response used to give an empty map. So the helper returns immediately on a null response, and the flag cannot introduce a new crash there. The helper also checks `mTypeTokenMap != null` before `containsKey`, because it is reached from the branch where the map may be null. Before asking about a key, it checks that the key is not null. The token map could be a sorted map that rejects null lookups, while the result is a `HashMap` that accepts a null key. Response entries with null values pass through as they are. That differs from converted keys, which skip null values, but the point of the flag is to leave unlisted data untouched.

Here is an example. The response is {"user": {"name": "a"}, "count": 3.0} and the token map is {"user": TypeToken of User}. Today, and with the flag off, the result is {"user": User(name=a)}. With the flag on, it is {"user": User(name=a), "count": 3.0}, where "count" is probably the same Double that Gson's loose parse produced. With an empty token map and the same response, the flag-off result is {} and the flag-on result is a copy holding both entries, "user" still as the raw nested map.

Two comments become false and need rewording. The class header must say that unlisted entries can optionally be kept. The inline comment on the early return must say that the response is copied when the flag is on. No other text, exception or default changes.

A test should pin down several things. The one-argument constructor still yields only the converted keys. With the flag on, unlisted entries appear by identity next to converted ones. A listed key that fails to parse stays absent in both modes. A null or empty token map gives an empty result with the flag off and a full copy with it on, and a null response gives an empty map in that branch.

@@ -2,7 +2,9 @@
  * Re-types chosen entries of a loosely parsed map. For each key in the TypeToken map it reads the
  * response value, serializes it back to JSON with Gson, and parses that JSON into the token's
  * type. Keys with a null token, a missing value or a failed parse are skipped, so the result holds
- * only the keys that converted.
+ * only the keys that converted. Optionally, response entries whose keys are not named in the
+ * TypeToken map are copied through unchanged, so a caller can re-type a few entries without
+ * losing the rest.
  */
 package com.hd.soybean.retrofit.rxjava;
 
@@ -21,21 +23,38 @@
     private Gson mGson;
     //解析要求
     private Map<String, TypeToken> mTypeTokenMap;
+    //是否保留未列出的键
+    private boolean mKeepUnlisted;
 
     /**
      * mTypeTokenMap 是一个用来规定解析数据的map集合，
      * 格式为：key(原map中的键名), value(对象的TypeToken)
+     * Only the converted keys are returned.
      */
     public SoybeanMapParseFunction(Map<String, TypeToken> typeTokenMap) {
+        this(typeTokenMap, false);
+    }
+
+    /**
+     * Same as the single-argument constructor. When keepUnlisted is true, response entries whose
+     * keys are not in typeTokenMap are also returned, with their original values. Listed keys
+     * that fail to convert are still left out.
+     */
+    public SoybeanMapParseFunction(Map<String, TypeToken> typeTokenMap, boolean keepUnlisted) {
         mTypeTokenMap = typeTokenMap;
+        mKeepUnlisted = keepUnlisted;
     }
 
     @Override
     public Map<String, Object> apply(Map<String, Object> response) throws Exception {
         //最终响应的数据集合
         Map<String, Object> values = new HashMap<>();
-        // A null or empty token map returns an empty map without reading the response.
+        // A null or empty token map returns an empty map without reading the response,
+        // unless unlisted entries are kept, in which case every response entry is copied.
         if (mTypeTokenMap == null || mTypeTokenMap.isEmpty()) {
+            if (mKeepUnlisted) {
+                putUnlistedEntries(response, values);
+            }
             return values;
         }
 
@@ -71,8 +90,29 @@
                 e.printStackTrace();
             }
         }
+        //保留未列出的键
+        if (mKeepUnlisted) {
+            putUnlistedEntries(response, values);
+        }
         //返回解析的结果
         return values;
+    }
+
+    /**
+     * Copies every response entry whose key is not named in the TypeToken map into values,
+     * keeping the original value object.
+     */
+    private void putUnlistedEntries(Map<String, Object> response, Map<String, Object> values) {
+        if (response == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : response.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && mTypeTokenMap != null && mTypeTokenMap.containsKey(key)) {
+                continue;
+            }
+            values.put(key, entry.getValue());
+        }
     }
 
     /**
